When a layout gives an avatar decoration an image but leaves out its width or height, the missing dimension is read as 0 px and the decoration ends up with no visible area. Every position already has a sensible default size, yet that size is lost in this case. A decoration declared in XML should keep its position's default for whichever dimension the layout omits. Explicit values, including an explicit zero, must be honoured as today, as must sizes passed from code. A position without an image must still create no view.

parseDecorations handles eight positions with eight copies of the same block. Each block checks that the resource attribute is present, reads the resource id, width, height and two offsets, and calls addDeco if the id is non-zero. The width and height are read with getDimensionPixelOffset and a fallback of 0, so an attribute that the layout never mentions is indistinguishable from one set to zero.

That zero matters because it reaches the view. addDeco receives Size(width, height) and applies it when the view has FrameLayout params, as its comment says. A view whose width or height is exactly 0 px has no area to draw in, so the image is assigned and marked visible but the user sees nothing. The existing comment in parseDecorations states this outcome plainly, which tells me the behaviour is known but not that anyone wants it.

The irony is that a good size exists a moment earlier. getDecoView gives each new view a default, documented as 50x30 dp for Top, 60x30 for Bottom, 10x60 for Left, 40x60 for Right and 15x15 for the corners. configLayoutParams writes that default into the view's params, and the zero from the attribute array then overwrites it.

So the fix belongs where the attributes are read. TypedArray already accepts a fallback value for a dimension, and passing the position's default there instead of 0 expresses exactly what I want. An attribute that is present wins, and one that is absent takes the default, independently for each axis.

I need the default for each position, and there are two obvious sources. I could write a second table that maps positions to sizes, but that repeats numbers getDecoView already holds, and the two could drift apart. I prefer to ask getDecoView for the view and read the width and height from its layoutParams. For a fresh view these are precisely the pixel values that configLayoutParams has just stored.

Treating zero as missing inside addDeco would be shorter, but it is wrong in two ways. It would change what a caller gets when it passes a zero size from code, and it would make an explicit 0dp in XML impossible. HuyaAvatar forwards its own callers' sizes to addDeco, so I leave that method's behaviour alone and only state in its comment that the size is used as given.

Making this change eight times in eight near-identical blocks would be easy to get subtly wrong, so I fold them into one private function called once per position. The indices make this simple. For Top, height is 39, the offsets are 40 and 41, the resource is 42 and the width is 43. Every other position has the same five-step layout from its own start: 9 for Bottom, 24 for Left, 34 for Right, 44 for TopLeft, 49 for TopRight, 14 for BottomLeft and 19 for BottomRight.

Passing only the first index keeps each call to one line, at the cost of relying on that order. I think the trade is fair, since the present literals depend on the styleable order just as much, and a comment above parseDecorations spells the order out. If someone adds an attribute to the styleable, the numbers have to be checked either way.

The order of work inside the new function matters. Asking getDecoView for defaults inflates a view, so the resource id has to be checked first and a zero id has to return at once. Otherwise every avatar would inflate all eight decorations whether it used them or not. The separate hasValue check becomes unnecessary, because getResourceId returns its fallback of 0 for an absent attribute and the early return covers both cases. When the id is non-zero, addDeco was about to ask for the same view anyway, so fetching it slightly earlier costs nothing extra.

Take a Top decoration that declares only its resource, on a display with density 2. Today the width and height attributes both fall back to 0 and addDeco receives Size(0, 0), which replaces the 100 by 60 px that getDecoView had set. With the new code the fallbacks are 100 and 60, so addDeco receives Size(100, 60). The offsets still fall back to 0, which is the right meaning for a missing offset.

Now take a Bottom decoration with an explicit width of 200 px and no height, at the same density. Today it gets Size(200, 0), a strip with no height. Afterwards it gets Size(200, 60), because 30 dp is 60 px. The proportions may not match the artwork, but I don't want to guess an aspect ratio from an image that may not be loaded yet, and the author can always set both dimensions. If the same layout sets the height to 0dp explicitly, the attribute is present, so the result stays 200 by 0.

There is one subtlety in reading the size from the view. If parseDecorations ran again after a decoration had already been resized, an omitted dimension would keep the current size rather than return to the original default. HuyaAvatar appears to parse its attributes only while it sets itself up, so the views should be fresh at that point. The shared Point also goes away: each call builds its own, so the old explanation of why reuse was safe is no longer needed.

One visible effect deserves a mention. A layout that today declares an image without a size, and therefore shows nothing, will start to show that decoration. That is the purpose of the change, but any such layout should be checked in case somebody had come to depend on the blank result. Layouts that give both dimensions resolve to the same values as before.

A test should inflate an avatar for each of the eight positions with a distinct resource, width, height and offset, and check that each value lands on the right view; that guards the index arithmetic. Further cases should omit the width, the height and both, and expect the position's default on the missing axis. One more should set a dimension to an explicit zero and expect zero. The last should omit the resource while giving a size, and expect the position's cached view field to stay null.

@@ -3,7 +3,8 @@
  * when it is first needed. The outer layout is inflated from decorationsVb on first use. Each
  * position's image view is then inflated from its own stub inside that layout, cached in a
  * matching field and given a default pixel size converted from dp. parseDecorations reads a
- * resource, size and offset for each position from a styled attribute array and passes them to
+ * resource, size and offset for each position from a styled attribute array, keeps the default
+ * for a width or height that the layout leaves out, and passes the result to
  * addDeco. addDeco fetches or creates the view, sets its image, rewrites its FrameLayout size and
  * margins through wrapLayoutParam, and makes it visible.
  */
@@ -75,7 +76,7 @@
 
     /**
      * Writes into the layout params object that ViewStub.inflate already attached, changing it in
-     * place without reassigning it.
+     * place without reassigning it. parseDecoration reads the values back as fallback sizes.
      */
     private fun configLayoutParams(imageView: HuyaImageView, width: Int, height: Int) {
         imageView.layoutParams.width = width
@@ -99,7 +100,8 @@
      * Maps each position to its own stub (Top uses avatarStub6, Bottom uses avatarStub1, and so
      * on) and inflates it on first request. Default sizes as width by height are: Top 50x30 dp,
      * Bottom 60x30, Left 10x60, Right 40x60, and 15x15 for the corners. addDeco replaces these
-     * when the params are FrameLayout ones.
+     * when the params are FrameLayout ones. parseDecorations keeps them for any dimension that is
+     * missing from the layout.
      */
     fun getDecoView(position: DecorationPosition): HuyaImageView {
         return when (position) {
@@ -170,104 +172,37 @@
         }
     }
 
-    // Indices below refer to the HuyaAvatar styleable attributes (resource, width, height, offset x, offset y).
+    // Each position owns five consecutive HuyaAvatar styleable attributes, in the order height,
+    // offset x, offset y, resource, width. The number passed below is the index of the first one.
     fun parseDecorations(ta: TypedArray) {
-        // A single Point is shared by every block below. Each block overwrites both coordinates
-        // before calling addDeco, and wrapLayoutParam copies them into margins at once, so no
-        // earlier value carries over.
-        val offset = Point()
-
-        // A position is added only when its resource attribute is present and resolves to a
-        // non-zero id. Its size and offset attributes read as 0 px when absent, so a missing width
-        // or height becomes a zero dimension in the layout params.
-        if (ta.hasValue(42)) {
-            val resId = ta.getResourceId(42, 0)
-            val width = ta.getDimensionPixelOffset(43, 0)
-            val height = ta.getDimensionPixelOffset(39, 0)
-            offset.x = ta.getDimensionPixelOffset(40, 0)
-            offset.y = ta.getDimensionPixelOffset(41, 0)
-            if (resId != 0) {
-                addDeco(DecorationPosition.Top, resId, Size(width, height), offset)
-            }
-        }
-
-        if (ta.hasValue(12)) {
-            val resId = ta.getResourceId(12, 0)
-            val width = ta.getDimensionPixelOffset(13, 0)
-            val height = ta.getDimensionPixelOffset(9, 0)
-            offset.x = ta.getDimensionPixelOffset(10, 0)
-            offset.y = ta.getDimensionPixelOffset(11, 0)
-            if (resId != 0) {
-                addDeco(DecorationPosition.Bottom, resId, Size(width, height), offset)
-            }
-        }
-
-        if (ta.hasValue(27)) {
-            val resId = ta.getResourceId(27, 0)
-            val width = ta.getDimensionPixelOffset(28, 0)
-            val height = ta.getDimensionPixelOffset(24, 0)
-            offset.x = ta.getDimensionPixelOffset(25, 0)
-            offset.y = ta.getDimensionPixelOffset(26, 0)
-            if (resId != 0) {
-                addDeco(DecorationPosition.Left, resId, Size(width, height), offset)
-            }
-        }
-
-        if (ta.hasValue(37)) {
-            val resId = ta.getResourceId(37, 0)
-            val width = ta.getDimensionPixelOffset(38, 0)
-            val height = ta.getDimensionPixelOffset(34, 0)
-            offset.x = ta.getDimensionPixelOffset(35, 0)
-            offset.y = ta.getDimensionPixelOffset(36, 0)
-            if (resId != 0) {
-                addDeco(DecorationPosition.Right, resId, Size(width, height), offset)
-            }
-        }
-
-        if (ta.hasValue(47)) {
-            val resId = ta.getResourceId(47, 0)
-            val width = ta.getDimensionPixelOffset(48, 0)
-            val height = ta.getDimensionPixelOffset(44, 0)
-            offset.x = ta.getDimensionPixelOffset(45, 0)
-            offset.y = ta.getDimensionPixelOffset(46, 0)
-            if (resId != 0) {
-                addDeco(DecorationPosition.TopLeft, resId, Size(width, height), offset)
-            }
-        }
-
-        if (ta.hasValue(52)) {
-            val resId = ta.getResourceId(52, 0)
-            val width = ta.getDimensionPixelOffset(53, 0)
-            val height = ta.getDimensionPixelOffset(49, 0)
-            offset.x = ta.getDimensionPixelOffset(50, 0)
-            offset.y = ta.getDimensionPixelOffset(51, 0)
-            if (resId != 0) {
-                addDeco(DecorationPosition.TopRight, resId, Size(width, height), offset)
-            }
-        }
-
-        if (ta.hasValue(17)) {
-            val resId = ta.getResourceId(17, 0)
-            val width = ta.getDimensionPixelOffset(18, 0)
-            val height = ta.getDimensionPixelOffset(14, 0)
-            offset.x = ta.getDimensionPixelOffset(15, 0)
-            offset.y = ta.getDimensionPixelOffset(16, 0)
-            if (resId != 0) {
-                addDeco(DecorationPosition.BottomLeft, resId, Size(width, height), offset)
-            }
-        }
-
+        parseDecoration(ta, DecorationPosition.Top, 39)
+        parseDecoration(ta, DecorationPosition.Bottom, 9)
+        parseDecoration(ta, DecorationPosition.Left, 24)
+        parseDecoration(ta, DecorationPosition.Right, 34)
+        parseDecoration(ta, DecorationPosition.TopLeft, 44)
+        parseDecoration(ta, DecorationPosition.TopRight, 49)
+        parseDecoration(ta, DecorationPosition.BottomLeft, 14)
         // BottomRight is served by the fallback branch of getDecoView, which calls bottomRight().
-        if (ta.hasValue(22)) {
-            val resId = ta.getResourceId(22, 0)
-            val width = ta.getDimensionPixelOffset(23, 0)
-            val height = ta.getDimensionPixelOffset(19, 0)
-            offset.x = ta.getDimensionPixelOffset(20, 0)
-            offset.y = ta.getDimensionPixelOffset(21, 0)
-            if (resId != 0) {
-                addDeco(DecorationPosition.BottomRight, resId, Size(width, height), offset)
-            }
-        }
+        parseDecoration(ta, DecorationPosition.BottomRight, 19)
+    }
+
+    /**
+     * Adds one position if its resource attribute resolves to a non-zero id. A missing width or
+     * height keeps the size the view already has, which for a new view is the default set by
+     * getDecoView. An explicit 0 is honoured, and a missing offset reads as 0 px.
+     */
+    private fun parseDecoration(ta: TypedArray, position: DecorationPosition, firstIndex: Int) {
+        val resId = ta.getResourceId(firstIndex + 3, 0)
+        // Return before getDecoView, so that a position without an image is never inflated.
+        if (resId == 0) {
+            return
+        }
+        val defaults = getDecoView(position).layoutParams
+        val height = ta.getDimensionPixelOffset(firstIndex, defaults.height)
+        val offsetX = ta.getDimensionPixelOffset(firstIndex + 1, 0)
+        val offsetY = ta.getDimensionPixelOffset(firstIndex + 2, 0)
+        val width = ta.getDimensionPixelOffset(firstIndex + 4, defaults.width)
+        addDeco(position, resId, Size(width, height), Point(offsetX, offsetY))
     }
 
     /**
@@ -465,7 +400,8 @@
     /**
      * Takes the image as a URI string. Size and offset are applied only when the view's params are
      * FrameLayout.LayoutParams; otherwise only the image and visibility change. The view always
-     * ends up VISIBLE, even if setImageDecoViewVisible had hidden it.
+     * ends up VISIBLE, even if setImageDecoViewVisible had hidden it. The size is used as given,
+     * so a zero width or height is not replaced by the position's default.
      */
     fun addDeco(position: DecorationPosition, uriString: String, size: Size, offset: Point?) {
         val decoView = getDecoView(position)
